The package check can only be run for all categories at once. After something changes in one category, the caller has to put every package back into the checking state and have installed packages preselected again everywhere. Let the caller limit a run to one category, given by its id. Statuses and selections of packages outside that category must stay untouched, and a run without an id must still cover every category. A package may be listed in several categories, so in both kinds of run each category listing a checked package must get its select-all state updated, not only the first one.

At present invoke takes only a scope. It builds allPackages by flattening the packages of every category in packageCategories, marks each of them CHECKING, and launches one isPackageInstalled call per entry. Nothing narrows that list, so a screen that wants fresh information about one category has to pay for all of them. The cost is more than the extra checks. Every status goes back to CHECKING for a while, and, as the header comment says, an installed package is preselected when its check ends. A package that the user has deliberately deselected in an unrelated category is therefore selected again by a refresh that has nothing to do with it.

The natural place for the limit is an optional categoryId parameter on invoke, with null as the default. Source calls that pass only a scope keep compiling and still cover every category. I prefer an id over a PackageCategory argument because the loader already reads the current list from packageCategories, and categories already carry a String id. A caller that holds an older PackageCategory object can then not make the loader check an outdated package list. A separate refresh method would have to repeat the marking and launching steps or split them out, which is more than one filter deserves.

The filter alone is not enough, because of how the select-all step finds its category. Each coroutine calls find on packageCategories, which returns only the first category containing the package. If a run is limited to the second of two categories that share a package, that package's coroutine updates the first category and leaves the requested one alone. The flaw also exists in a full run, although there it depends on the order in which checks finish. I therefore replace find with a filter over all categories that contain the package, and go through the matches. I do not restrict the matches to the requested category, because a check may preselect a shared package, and that can affect the flag of another category listing it.

Take a category "base" with package a, followed by "extra" with packages a and b, and a full run in which b finishes while a is still CHECKING. Under the present lines, b's coroutine finds "extra" but sees stillChecking as true, so it sets nothing. When a finishes, find returns "base", so "extra" is never recomputed in that run. Under the new lines, a's coroutine visits both "base" and "extra", and the stillChecking guard is false for "extra" as soon as a has its result, so its flag is recomputed as well.

Now take "tools" with git and "editors" with vim and nano, where git is installed but deselected, and the caller wants only "editors" refreshed. Today allPackages holds git, vim and nano, so git becomes CHECKING and ends up selected again. With categoryId set to "editors", packagesToCheck holds only vim and nano. The entries for git are not written at all, so it keeps both its status and its deselection.

An id that matches no category gives an empty list, so nothing is marked and nothing is launched. I think that is right for a category that has disappeared from the list in the meantime, and I state it in the KDoc. A package shared by two categories still gets two checks in a full run, but a limited run checks it once, provided the category lists it once. The variable allPackages no longer describes its content, so I rename it to packagesToCheck, and the header comment has to describe both kinds of run and the wider select-all update.

Tests should pin down three things. A run limited to "editors" must leave the status and selection of git unchanged, while a run without an id must check all three packages. A shared package that finishes last must lead to an updated flag in both of its categories. An unknown id must leave the maps as they were.

@@ -1,9 +1,10 @@
 /*
- * Checks, for the current terminal session, whether each package in every category is installed
- * and records the outcome in shared snapshot maps. All packages are first marked CHECKING, then
- * one coroutine per package is launched in the given scope. Each coroutine writes its package's
- * status, preselects it if it is installed, and then recomputes its category's select-all flag
- * once no package in that category is still CHECKING. Nothing happens while no session id is set.
+ * Checks, for the current terminal session, whether packages are installed and records the outcome
+ * in shared snapshot maps. A run covers every category or, on request, a single one. The packages
+ * it covers are first marked CHECKING, then one coroutine per package is launched in the given
+ * scope. Each coroutine writes its package's status, preselects it if it is installed, and then
+ * recomputes the select-all flag of every category that lists the package, provided no package in
+ * that category is still CHECKING. Nothing happens while no session id is set.
  */
 package com.cylaria.terminal.ui
 
@@ -22,20 +23,25 @@
     private val selectedPackages: SnapshotStateMap<String, Boolean>,
     private val categorySelectAll: SnapshotStateMap<String, Boolean>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Starts the checks for the category with the given [categoryId], or for every category if it
+     * is null. An id that matches no category starts nothing.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, categoryId: String? = null) {
         val sessionId = checkSessionId.value ?: return
-        // Packages from all categories are combined into one list, so a package listed in two
-        // categories gets two checks.
-        val allPackages = packageCategories.value.flatMap { it.packages }
+        val categoriesToCheck = packageCategories.value.filter { categoryId == null || it.id == categoryId }
+        // Packages from these categories are combined into one list, so a package listed in two of
+        // them gets two checks.
+        val packagesToCheck = categoriesToCheck.flatMap { it.packages }
 
-        // Every package is marked as being checked before the checks run concurrently.
-        allPackages.forEach { pkg ->
+        // Every package of this run is marked as being checked before the checks run concurrently.
+        packagesToCheck.forEach { pkg ->
             packageStatus[pkg.id] = PackageStatus.CHECKING
         }
 
         // launch returns at once, so invoke finishes after starting the checks rather than after
         // they end; the maps fill in as each coroutine completes.
-        allPackages.forEach { pkg ->
+        packagesToCheck.forEach { pkg ->
             scope.launch {
                 val isInstalled = com.cylaria.terminal.ui.isPackageInstalled(terminalManager, sessionId, pkg, this)
                 if (isInstalled) {
@@ -48,8 +54,12 @@
                 }
 
                 // The select-all state of a category is only set once none of its packages is still being checked.
-                val category = packageCategories.value.find { cat -> cat.packages.any { it.id == pkg.id } }
-                if (category != null) {
+                // A package can be listed in several categories, including ones outside this run, so
+                // all of them are visited.
+                val affectedCategories = packageCategories.value.filter { cat ->
+                    cat.packages.any { it.id == pkg.id }
+                }
+                affectedCategories.forEach { category ->
                     val stillChecking = category.packages.any { packageStatus[it.id] == PackageStatus.CHECKING }
                     if (!stillChecking) {
                         // For a category with packages a and b: if a finishes first while b is
